The test for the advertisement and configuration API checks each setting in one direction only. It forbids non-linear ads once and never allows them again, so a permission that cannot be restored goes unnoticed. It also never confirms that ads are allowed, or that the controller is in an ad, before it expects the opposite. Likewise, it selects PREPROD once and never goes back to PRODUCTION. Please cover the round trip for both settings, including a second ad that starts and is cut off on the same controller, and check the starting state, so that the final checks really prove something.

The present test starts one non-linear ad, calls `setAllowNonLinearAd(false)`, waits for the controller to leave the ad and checks three things: the permission reads false, the controller is out of the ad, and the content state no longer reports one. It then checks that the environment flow holds PRODUCTION, chooses PREPROD and reads it back. Each setting therefore changes exactly once, and nothing shows that it can change back.

The one-way check on the permission hides a plausible fault. Suppose `setAllowNonLinearAd` always stored false, whatever its argument. The present test passes, because false is the only value it sends and the only value it expects. With a second call that passes true, followed by an assertion that `getIsNonLinearAdAllowed()` returns true, the same fault makes the test fail. The second call is a small addition, and it covers the half of the setter that the test ignores today.

The starting state has a similar gap. After the start, only `isNonLinearAdPlaying` is asserted to be true, and `isInNonlinearAd` is not checked until the end. If the controller never set `isInNonlinearAd`, the wait would finish at once and `assertFalse(nonLinearAd.isInNonlinearAd)` would pass without any cut-off of the controller. In the same way, the permission is never read before it is forbidden, so a getter that always returned false would pass. I want to assert that ads are allowed and no ad is playing at the beginning, and that both sources agree once the ad has started. The initial true is my inference from the fact that the test starts an ad without first granting permission, so it is probably the default.

Reading the permission back as true is not enough on its own, because the controller also has to honour it. I therefore want to start a second ad on the same controller after the permission is restored, and then forbid ads again. The second cut-off matters as much as the second start. A controller that stopped listening for permission changes after its first cut-off would handle the first round correctly and leave the second ad running. Building a fresh controller for the second round would miss that fault, so the same instance has to be used.

There is a timing point in the second round. If the controller watches the permission through a conflated flow, which I have not confirmed, switching to true and straight back to false could go unnoticed. The second start sits between those two calls, and `call` keeps the main looper running until the start completes, so a watcher on the main thread probably gets its chance to see true. That order is also what a real client would do, since a cut-off only means something while an ad is playing.

The wait needs a small improvement as well. At present `step` waits only for `isInNonlinearAd` to become false, while the assertion on `contentStateFlow` follows immediately. If the controller leaves the ad one looper task before the shared state is updated, the test can fail even though the player behaves correctly. I want the condition to cover both values. The wait still runs for up to 10 s and its Boolean result is still ignored, because the assertions decide. A content state that never leaves the ad still fails the test, only after the wait has run out.

For the environment, the present lines give PRODUCTION from `environmentFlow.value`, then PREPROD from both the flow and the plain `environment` property. An implementation that kept the first choice and ignored later ones would pass. Choosing PRODUCTION after PREPROD exposes it: both reads should then give PRODUCTION, whereas such an implementation would still give PREPROD. I also want the first PRODUCTION check to read both the flow and the property, since today the property is read only after PREPROD has been chosen. One helper that takes the expected environment can make both reads at all three points.

I considered writing separate test methods for the round trips, which would give more precise failure names. The comment on the class says that the player core keeps its Koin container in static state, together with the first test's Application. A second method in this class would probably meet the permission, the environment and the Application left by the first one, and its result could depend on the execution order. Extending the single scenario avoids that, and the existing method name still describes what it does.

Because the start and the cut-off now happen twice, I put each into a private helper that takes the controller, together with its assertions. The second round is then checked exactly as strictly as the first. The explanations of `call` and `step` move to the helpers where those calls are made. No existing check is dropped: the permission, the controller and the content state are all still asserted after each cut-off. The class comments also have to mention the round trips, since they describe the scenario step by step.

I leave one case out on purpose: calling `handleNonLinearAdStart` while ads are forbidden. The existing lines do not say whether the controller refuses that start or begins and then stops, so asserting either would fix a contract that I have only guessed. The test should pin down that permission can be withdrawn, restored and withdrawn again with the expected effect on a running ad, and that the latest environment always wins in both reads.

@@ -2,7 +2,8 @@
  * Starts the player core against a local BackendServer and builds a NonLinearAdController from
  * container dependencies. It starts a non-linear ad, then forbids such ads through
  * PlayerApi.advertisement, and checks that both the controller and the shared content state leave
- * the ad. It then sets PREPROD through a PlayerPlayoutConfigurator and reads it back from
+ * the ad. It allows such ads again and repeats the start and the cut-off on the same controller.
+ * It then sets PREPROD and PRODUCTION in turn through PlayerPlayoutConfigurator, reading each from
  * PlayerApi.configuration, both as the flow's value and as the plain property. The After step
  * stops the server and clears the base-URL property that PlayerOnStream.init sets, so neither
  * outlives the test.
@@ -31,8 +32,8 @@
 
 /**
  * Advertisement and configuration (PlayerApi.advertisement, PlayerApi.configuration): a non-linear
- * ad that shows stops once non-linear ads are no longer allowed, and an environment chosen for a
- * playout shows in the environment flow.
+ * ad that shows stops once non-linear ads are no longer allowed, a new one can start once they are
+ * allowed again, and the environment last chosen for a playout shows in the environment flow.
  */
 @RunWith(RobolectricTestRunner::class)
 // a sandbox of its own: the player core keeps its Koin container (with the first test's Application) in static state
@@ -67,26 +68,63 @@
             errorReportingProvider = koin.get(),
             nonLinearAdAllowedProvider = koin.get(),
         )
-        // call runs the suspending start off the main thread and keeps the main looper running
-        // until it completes.
-        PlayerOnStream.call { nonLinearAd.handleNonLinearAdStart() }
-        assertTrue(PlayerApi.controls.contentStateFlow.value.isNonLinearAdPlaying)
+        // Without this starting state the checks after the cut-off would prove nothing.
+        assertTrue(PlayerApi.advertisement.getIsNonLinearAdAllowed())
+        assertNoNonLinearAd(nonLinearAd)
+        startNonLinearAd(nonLinearAd)
 
-        PlayerApi.advertisement.setAllowNonLinearAd(false)
-        // The cut-off is awaited rather than asserted at once: step runs the main looper for up to
-        // 10 s until the controller has left the ad. Its Boolean result is ignored, and the
-        // asserts below decide.
-        step { !nonLinearAd.isInNonlinearAd }
-        assertFalse(PlayerApi.advertisement.getIsNonLinearAdAllowed())
-        assertFalse(nonLinearAd.isInNonlinearAd)
-        assertFalse(PlayerApi.controls.contentStateFlow.value.isNonLinearAdPlaying)
+        forbidNonLinearAdAndAwaitStop(nonLinearAd)
+
+        // The same controller must accept a new ad once the permission is back, and must still
+        // react when it is withdrawn a second time.
+        PlayerApi.advertisement.setAllowNonLinearAd(true)
+        assertTrue(PlayerApi.advertisement.getIsNonLinearAdAllowed())
+        startNonLinearAd(nonLinearAd)
+        forbidNonLinearAdAndAwaitStop(nonLinearAd)
 
         // PRODUCTION is expected before any playout chooses an environment.
-        assertEquals(PlayerEnvironment.PRODUCTION, PlayerApi.configuration.environmentFlow.value)
+        assertEnvironment(PlayerEnvironment.PRODUCTION)
         // Only the configurator's withEnvironment is called and no playout is started with it, yet
         // both reads below must already show PREPROD.
         PlayerPlayoutConfigurator().withEnvironment(PlayerEnvironment.PREPROD)
-        assertEquals(PlayerEnvironment.PREPROD, PlayerApi.configuration.environmentFlow.value)
-        assertEquals(PlayerEnvironment.PREPROD, PlayerApi.configuration.environment)
+        assertEnvironment(PlayerEnvironment.PREPROD)
+        // A later choice must replace the earlier one.
+        PlayerPlayoutConfigurator().withEnvironment(PlayerEnvironment.PRODUCTION)
+        assertEnvironment(PlayerEnvironment.PRODUCTION)
+    }
+
+    /**
+     * Starts a non-linear ad and checks that it plays. call runs the suspending start off the main
+     * thread and keeps the main looper running until it completes.
+     */
+    private fun startNonLinearAd(nonLinearAd: NonLinearAdController) {
+        PlayerOnStream.call { nonLinearAd.handleNonLinearAdStart() }
+        assertTrue(nonLinearAd.isInNonlinearAd)
+        assertTrue(PlayerApi.controls.contentStateFlow.value.isNonLinearAdPlaying)
+    }
+
+    /**
+     * Forbids non-linear ads and checks that the playing one stops. The cut-off is awaited rather
+     * than asserted at once: step runs the main looper for up to 10 s until the controller and the
+     * content state have left the ad. Its Boolean result is ignored, and the asserts decide.
+     */
+    private fun forbidNonLinearAdAndAwaitStop(nonLinearAd: NonLinearAdController) {
+        PlayerApi.advertisement.setAllowNonLinearAd(false)
+        step {
+            !nonLinearAd.isInNonlinearAd &&
+                !PlayerApi.controls.contentStateFlow.value.isNonLinearAdPlaying
+        }
+        assertFalse(PlayerApi.advertisement.getIsNonLinearAdAllowed())
+        assertNoNonLinearAd(nonLinearAd)
+    }
+
+    private fun assertNoNonLinearAd(nonLinearAd: NonLinearAdController) {
+        assertFalse(nonLinearAd.isInNonlinearAd)
+        assertFalse(PlayerApi.controls.contentStateFlow.value.isNonLinearAdPlaying)
+    }
+
+    private fun assertEnvironment(expected: PlayerEnvironment) {
+        assertEquals(expected, PlayerApi.configuration.environmentFlow.value)
+        assertEquals(expected, PlayerApi.configuration.environment)
     }
 }
